The device list loses track of the user's pick on screen. Scroll a marked row away and back and its check mark is gone, although the choice is still held and will still be used. If the screen is recreated, for instance on rotation, the choice itself is dropped. In a long enough list, one row also appears marked before anything has been tapped.

The mark should always match the device that is actually chosen, through scrolling and recreation, and no row should be marked until the user picks one. Choosing a reader switches hardware, so the screen must not mislead.

The choice on this screen lives in two places that are not tied together. The field chooseDev holds the name of the picked device, with the literal "NULL" standing for no pick. The check mark exists only as the visibility of an ImageView inside whichever row view was tapped. Nothing records which row was picked, so nothing can draw the mark a second time.

The click listener works directly on views. It walks the children of devListView, hides device_choose_img on each one it finds, then shows it on the tapped view and sets chooseDev to deviceTypes[position]. That looks right at the moment of the tap, because the tapped row is on screen.

It stops being right as soon as the list asks the adapter for that row again. getView inflates a fresh row on every call and decides the mark by comparing position with qur, which is fixed at 10. The tap never changes qur, so the adapter knows nothing of the pick.

Take a list of twelve entries and a tap on index 1. Under the present lines the mark shows, then the row scrolls off and comes back. getView(1) tests 1 == 10, which is false, and sets the mark to INVISIBLE. chooseDev still holds deviceTypes[1], so the user sees no selection while the screen still has one. With the position remembered, the same call tests 1 == 1 and the mark is VISIBLE.

The same constant causes a second fault. In that list of twelve, getView(10) shows the mark on the eleventh row before any tap, while chooseDev is still "NULL". The screen then claims a pick that does not exist. If the remembered position starts at AdapterView.INVALID_POSITION, which is -1, no row can match it until a tap happens.

Recreation is the third gap. chooseDev is an ordinary field and onCreate reads savedInstanceState only to pass it to super, so a new instance starts again at "NULL". Whether rotation recreates this activity depends on the manifest, which I still have to check, but the system can also recreate it after reclaiming the process. For some models the listener stores a setting at the moment of the tap, so a lost pick can leave that setting behind with no choice to go with it.

The smallest repair would be to assign qur in the listener. That fixes scrolling but keeps an opaque name and does nothing for recreation. I prefer a private chosenPosition beside chooseDev, set in the same place as the name, with the adapter as the only code that draws the mark. The listener then no longer hunts through child views; it records the pick and calls notifyDataSetChanged.

The platform offers a ready alternative in the list's own single-choice mode, which also saves its state. It does not fit well here, because the tip is added as a footer that can be clicked. In that mode a tap on the tip would probably move the checked position onto the footer, while the listener deliberately ignores it. Keeping the position myself preserves that rule: the footer check stays, and neither chosenPosition nor chooseDev changes when the tip is tapped.

I save the position rather than the name. If a caller passes the same name twice, a name would mark both rows, while a position marks exactly one. The name follows from the position, because the launching intent, and with it deviceTypes, should be the same after recreation. On restore I still check that the index is inside the array, which also covers the saved -1 when nothing was picked. For a saved 1, chooseDev comes back as deviceTypes[1]; today it comes back as "NULL".

Restoring does not run the listener again. The settings it stores for certain models have already been written by the tap, so replaying them would add nothing. The restored fields are set before the adapter is attached, so the first time rows are drawn they already carry the right mark and no extra refresh is needed.

Redrawing through the adapter means every tap calls getView for all visible rows. Inflating each of them anew on every tap would be wasteful, so this is the moment to make use of convertView. The ViewHolder class in the adapter is empty today; it can hold the two image views of a row as the row's tag. The activity fields dev and device_choose_img, which only ever point at the last row drawn, then have no purpose and can go along with qur.

Reuse brings one trap of its own. A recycled row arrives with the picture of the device it showed before, and a name without its own picture is meant to keep the image from the layout. So the holder also remembers the drawable the layout supplied, and getView puts it back before any image is picked by name. The mark is likewise set in both directions on every call, so a recycled row cannot carry over an old one.

For callers little changes. UIKcAccount and BindDevice start this activity through an Intent, so they never hold an instance and cannot depend on the three fields that go away. What they can notice is that a pick made before recreation now survives it, so leaving afterwards probably returns that device where it used to return "NULL". That is the intended result, since it matches what happens without recreation.

A test should tap a row, ask the adapter for that position again with both a null and a reused row view, and expect the mark there and on no other position. It should check that an eleven-entry list starts with no mark, and that a tap on the tip leaves the pick alone. It should save the state, build a second activity from the same intent and expect the same pick to be marked and returned. Finally, it should pass a row that last showed a known device to a name without a picture and expect the layout's own image. The mark now moves when the list redraws after the tap, so such a test has to let layout run before looking at the views.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -59,6 +60,17 @@
      */
     private CharSequence chooseDev = "NULL"; // 临时保存选择的设备
 
+    /**
+     * Key under which the picked row is saved while the activity is destroyed and recreated.
+     */
+    private static final String STATE_CHOSEN_POSITION = "chosenPosition";
+
+    /**
+     * Index into deviceTypes of the picked row, or INVALID_POSITION while nothing has been picked.
+     * It is always set together with chooseDev, and the adapter draws the check mark from it.
+     */
+    private int chosenPosition = AdapterView.INVALID_POSITION;
+
 
     /**
      * Read from the needInitDev extra, defaulting to true; when false, packageReturnValue still
@@ -105,7 +117,17 @@
         // just past the last one.
         devListView.addFooterView(tipTv);
 
-        MyAdapter adapter = new MyAdapter(this, deviceTypes);
+        // A recreated activity gets the same launching intent, so a saved position still points at
+        // the same device. The bounds check also covers a state saved before anything was picked.
+        if (savedInstanceState != null) {
+            int savedPosition = savedInstanceState.getInt(STATE_CHOSEN_POSITION, AdapterView.INVALID_POSITION);
+            if (savedPosition >= 0 && savedPosition < deviceTypes.length) {
+                chosenPosition = savedPosition;
+                chooseDev = deviceTypes[savedPosition];
+            }
+        }
+
+        final MyAdapter adapter = new MyAdapter(this, deviceTypes);
         devListView.setAdapter(adapter);
         this.devListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -113,20 +135,13 @@
                 // Skips clicks on the footer tip, which is a TextView, leaving the current choice
                 // as it was.
                 if (!(view instanceof TextView)) {
-                    // Hides the check mark on each row currently on screen; getChildAt counts from
-                    // the first visible row, so rows off screen are not touched here.
-                    for (int i = 0; i < deviceTypes.length; i++) {
-                        View devRoot = devListView.getChildAt(i);
-                        if (devRoot != null) {
-                            ImageView meDevImg = (ImageView) devRoot.findViewById(R.id.device_choose_img);
-                            if (null != meDevImg) meDevImg.setVisibility(View.INVISIBLE);
-                        }
-                    }
-                    final ImageView meDevImgn = (ImageView) view.findViewById(R.id.device_choose_img);
-                    meDevImgn.setVisibility(View.VISIBLE);
                     // position indexes deviceTypes directly because the footer comes after every
                     // device row, so device rows keep positions 0 to length minus one.
+                    chosenPosition = position;
                     chooseDev = deviceTypes[position];
+                    // Rows take their check mark from chosenPosition, so redrawing them moves it
+                    // from the previous pick to this one.
+                    adapter.notifyDataSetChanged();
                     MeA.i("chooseDev----="+chooseDev);
                     // A14 and A19 store their model name at once; LD18 resets the stored LD18 tag
                     // to "0", the same value packageReturnValue sets for it, while the M35 path
@@ -347,6 +362,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The position is enough: onCreate looks the device name up again in deviceTypes.
+        outState.putInt(STATE_CHOSEN_POSITION, chosenPosition);
+    }
+
+    @Override
     protected void onPause() {
         // When the current type is N38, calls isMeEnableCheckDialog with false before the base
         // pause runs.
@@ -370,18 +392,6 @@
         }
     }
 
-    /**
-     * Shared by all rows: getView overwrites these with the views of the row it is drawing, so
-     * after a layout pass they refer to the last row drawn.
-     */
-    ImageView dev;//设备图标
-    ImageView device_choose_img;
-    /**
-     * Row position drawn with its check mark showing when created; with 10, only an eleventh
-     * device row starts checked.
-     */
-    int qur = 10;
-
     class MyAdapter extends BaseAdapter {
 
         private LayoutInflater mInflater;
@@ -414,21 +424,42 @@
             return position;
         }
 
+        /**
+         * The views of one row, stored as the row's tag so that a recycled row finds them again.
+         */
         class ViewHolder {
+            ImageView dev;//设备图标
+            ImageView device_choose_img;
+            /**
+             * The image defined by the row layout, put back before a recycled row is drawn because
+             * the row may still show the icon of another device.
+             */
+            Drawable layoutImg;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A fresh row is inflated on every call and convertView is not reused, so a check mark
-            // set by the click listener is gone when a row scrolls away and back.
-            convertView = mInflater.inflate(R.layout.me_device_list_item, null);
-            dev = (ImageView) convertView.findViewById(R.id.device_img);
-            device_choose_img = (ImageView) convertView.findViewById(R.id.device_choose_img);
-            if (position == qur) {
-                device_choose_img.setVisibility(View.VISIBLE);
+            // A row that scrolled away may come back as convertView for another device, so its
+            // check mark and its image are both set again on every call.
+            ViewHolder holder;
+            if (convertView == null) {
+                convertView = mInflater.inflate(R.layout.me_device_list_item, null);
+                holder = new ViewHolder();
+                holder.dev = (ImageView) convertView.findViewById(R.id.device_img);
+                holder.device_choose_img = (ImageView) convertView.findViewById(R.id.device_choose_img);
+                holder.layoutImg = holder.dev.getDrawable();
+                convertView.setTag(holder);
             } else {
-                device_choose_img.setVisibility(View.INVISIBLE);
-            }
+                holder = (ViewHolder) convertView.getTag();
+            }
+            if (position == chosenPosition) {
+                holder.device_choose_img.setVisibility(View.VISIBLE);
+            } else {
+                holder.device_choose_img.setVisibility(View.INVISIBLE);
+            }
+            // Start from the layout's own image; a device name with its own icon replaces it below.
+            ImageView dev = holder.dev;
+            dev.setImageDrawable(holder.layoutImg);
             if(deviceTypes!=null) {
 
                 if (position < deviceTypes.length) {
